Callers of the pull-to-refresh wrapper have no way to start a refresh from code. When an order or task screen opens and loads its first page, the user sees no "正在刷新···" line, because the header line only appears after a finger pull. The owning screen cannot show it itself. It also cannot ask whether a refresh is already running, so a load started from code may overlap one started by a pull.

Wanted: the owner can start a header or footer refresh from code, with the same line and the same listener call a pull gives. The owner can also ask whether a refresh is running. A refresh that is already running must never be started twice.

The view keeps two hidden text lines, a header and a footer, around the one list it wraps. In dispatchTouchEvent it remembers the y of ACTION_DOWN. On each ACTION_MOVE, as long as `refreshing` is false, it compares the distance pulled with PULL_DISTANCE, which is 60. If the pull passes that distance, the matching listener is set and the list cannot scroll further that way, it sets `refreshing`, makes the matching line VISIBLE and calls the header or footer listener. The owner clears the state again with onHeaderRefreshComplete or onFooterRefreshComplete. Those set `refreshing` back to false and hide the line.

The only way into that start sequence is a finger moving over the view. Both screens that use the view register themselves as header and footer listeners. A screen that wants its first load to look like a refresh has no way to get there. headerView and footerView are private, and so is `refreshing`. The owner can neither show the line nor mark the view busy. If the owner calls its own load method directly, a pull during that load still passes the `!refreshing` check. The listener then fires a second time for a load that is already running. The owner also cannot ask the view whether a pull-started refresh is in progress before it kicks off work of its own.

I want one start path that both the touch handling and the owner go through. I will add two private helpers, startHeaderRefresh and startFooterRefresh. Each returns false when `refreshing` is already true or when its listener is null. Otherwise it sets `refreshing`, shows its line, calls its listener and returns true. dispatchTouchEvent then keeps only what belongs to touch: the distance and the canScrollVertically check. The listener check moves into the helpers. On top of the helpers sit two public methods, headerRefreshing and footerRefreshing, which return the helper's result. isRefreshing simply returns the field.

Another option is to make headerView public, or to add a setter for `refreshing`, and let the owner assemble the sequence. That spreads the invariant across three classes. Every owner would have to remember to show the line, set the flag and call its own listener in the right order. Routing both paths through one helper keeps the rule in one place: at most one refresh at a time, line shown exactly when the flag is set. It also means the owner gets its normal onHeaderRefresh callback. It does not need a second code path for the first load.

Dropping `headerListener != null` from the touch condition does not change what a pull does. Today, with the header listener missing and a pull of more than 60, the first branch is skipped. The else-if then tests `pulled < -PULL_DISTANCE`, which cannot be true for the same value. Nothing happens. With the new lines, that same pull reaches startHeaderRefresh, which returns false at once. Again nothing happens. The footer case mirrors this. The only difference is that canScrollVertically may now be called when no listener is set. It has no side effects.

Take the pull that existing tests send: ACTION_DOWN at y 300, then ACTION_MOVE at y 10. `pulled` is 10 − 300 = −290, below −60. Under the present lines, with a footer listener set and a list that cannot scroll down, `refreshing` becomes true, the footer line shows and onFooterRefresh is called once. Under the new lines, the else-if reaches startFooterRefresh. That helper sees `refreshing` false and the listener present, and does exactly the same three things. The following ACTION_UP is ignored as before, so those tests keep passing.

Now take the new path. The owner calls headerRefreshing() with a header listener set and nothing running. It returns true, the header line becomes VISIBLE, and onHeaderRefresh runs with this view. A second call before onHeaderRefreshComplete returns false and calls nothing. A pull down during that time is ignored by the outer `!refreshing` guard, as it is today for a pull-started refresh. After onHeaderRefreshComplete, isRefreshing is false again and either path may start a new refresh.

Re-entrancy is the main edge case. The helper sets `refreshing` before calling the listener. A listener that calls headerRefreshing or footerRefreshing from inside its own callback therefore gets false and no nested call. A listener that finishes at once and calls onHeaderRefreshComplete inside the callback resets the flag. The helper then still returns true, which is correct, because a refresh did start. Calling headerRefreshing before the view is laid out is safe. Both lines are built in the constructor, and the helpers touch only those lines, the flag and the listener, not `content`. Calling it with no listener registered returns false and leaves the line hidden. Showing a line that nothing will ever complete would leave the view stuck busy.

The comments need to follow. The class comment currently says the line appears after a pull, and that stays true. I will extend it to say the owner may start either refresh from code, for example for a screen's first load. A short comment on `refreshing` will state that it stays true from the start of either refresh until the owner reports completion, since isRefreshing now exposes it. The existing comment on onTouchEvent is unaffected.

A test should pin down a few things. headerRefreshing returns true once, shows the header and calls the listener exactly once, and a second call returns false. A pull during that refresh calls nothing. isRefreshing is true until onHeaderRefreshComplete and false after it. footerRefreshing with a null footer listener returns false and leaves the footer GONE. The existing down-at-300, move-to-10 sequence should still produce exactly one footer call.

@@ -10,8 +10,10 @@
 
 /**
  * Wraps one list. A pull down while the list is at its top shows the header line and calls the
- * header listener; a pull up at its bottom does the same with the footer. The owner hides the line
- * again with onHeaderRefreshComplete or onFooterRefreshComplete.
+ * header listener; a pull up at its bottom does the same with the footer. The owner can also start
+ * either refresh from code with headerRefreshing or footerRefreshing, for example for the first
+ * load of a screen. Only one refresh runs at a time. The owner hides the line again with
+ * onHeaderRefreshComplete or onFooterRefreshComplete.
  */
 public class PullToRefreshView extends LinearLayout {
     private static final int PULL_DISTANCE = 60;
@@ -21,6 +23,7 @@
     private HeaderRefreshListener headerListener;
     private FooterRefreshListener footerListener;
     private float downY;
+    /** True from the start of a header or footer refresh until the owner reports it complete. */
     private boolean refreshing;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
@@ -61,14 +64,10 @@
             downY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing) {
             float pulled = event.getY() - downY;
-            if (pulled > PULL_DISTANCE && headerListener != null && !content.canScrollVertically(-1)) {
-                refreshing = true;
-                headerView.setVisibility(VISIBLE);
-                headerListener.onHeaderRefresh(this);
-            } else if (pulled < -PULL_DISTANCE && footerListener != null && !content.canScrollVertically(1)) {
-                refreshing = true;
-                footerView.setVisibility(VISIBLE);
-                footerListener.onFooterRefresh(this);
+            if (pulled > PULL_DISTANCE && !content.canScrollVertically(-1)) {
+                startHeaderRefresh();
+            } else if (pulled < -PULL_DISTANCE && !content.canScrollVertically(1)) {
+                startFooterRefresh();
             }
         }
         return super.dispatchTouchEvent(event);
@@ -80,6 +79,31 @@
         return true;
     }
 
+    /**
+     * Starts a header refresh without a pull: shows the header line and calls the header listener,
+     * as a pull down at the top would. Does nothing while a refresh is running or without a listener.
+     *
+     * @return whether a refresh was started
+     */
+    public boolean headerRefreshing() {
+        return startHeaderRefresh();
+    }
+
+    /**
+     * Starts a footer refresh without a pull: shows the footer line and calls the footer listener,
+     * as a pull up at the bottom would. Does nothing while a refresh is running or without a listener.
+     *
+     * @return whether a refresh was started
+     */
+    public boolean footerRefreshing() {
+        return startFooterRefresh();
+    }
+
+    /** Tells whether a header or footer refresh is running and not yet reported complete. */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     public void onHeaderRefreshComplete() {
         refreshing = false;
         headerView.setVisibility(GONE);
@@ -89,4 +113,24 @@
         refreshing = false;
         footerView.setVisibility(GONE);
     }
+
+    private boolean startHeaderRefresh() {
+        if (refreshing || headerListener == null) {
+            return false;
+        }
+        refreshing = true;
+        headerView.setVisibility(VISIBLE);
+        headerListener.onHeaderRefresh(this);
+        return true;
+    }
+
+    private boolean startFooterRefresh() {
+        if (refreshing || footerListener == null) {
+            return false;
+        }
+        refreshing = true;
+        footerView.setVisibility(VISIBLE);
+        footerListener.onFooterRefresh(this);
+        return true;
+    }
 }
